On a user's playback tab, nothing shows which playbacks the viewer has already opened. After watching one and coming back, all grid items look as they did before, so it is easy to open the same playback twice or lose your place in a long list.

Playbacks opened from this grid should be visibly marked as watched, as soon as they are tapped. The marks should stay correct while scrolling and should survive the system recreating the screen. They need not carry over to a freshly opened page. Opening a playback and its analytics event stay as they are.

The item click listener does two things today. It jumps to `item.route` through `UnifyJumpHandler`, and it reports event 51502024 with the user id and the playback's `room_id`. After that the fragment forgets the tap. The paging counters and `userId` are the only plain state declared next to each other, and none of them records which playbacks were opened. The grid therefore has nothing from which it could draw a difference.

The first thing I need is a record of opened playbacks. The listener already turns `item.room_id` into a string and sends it under the key `playbackId`, so this file already treats that value as the identity of a playback. I use the same string in a set named `openedRoomIds`. Strings also spare me from relying on the declared type of `room_id`, and they go straight into a `Bundle`. Whether `room_id` really is unique per playback still has to be checked, because two recordings that share a room would be marked together.

I could store the tapped position instead, but positions are not stable. A reload may put a new live at the front and shift everything behind it, and the mark would then sit on the wrong item. An id follows its playback wherever the playback ends up in the list.

The second question is who draws the mark. `UserPlayBackAdapter` could do it while binding, but then it would need to know about the set, and both its constructor and its item layout would probably have to change. Setting alpha on the tapped view is simpler but wrong, since `RecyclerView` reuses item views: the faded view would later show some other playback, and the opened one could come back at full strength.

An `ItemDecoration` avoids both problems. Its `onDrawOver` runs each time the `RecyclerView` draws, and it looks at the children that are attached at that moment. For each child it asks which live the child represents and whether that live's id is in `openedRoomIds`. No state is left on the item views, so there is nothing to reset when a view is recycled, and the adapter does not have to change.

The lookup has to respect how the adapter counts positions. `getChildAdapterPosition` includes a header if there is one, while `mAdapter.data` holds only the lives, so I subtract `headerLayoutCount`. With one header, the first live has adapter position 1 and data index 0. The header itself becomes index -1, a footer or the load-more row falls at or past the end of the data, and `NO_POSITION` becomes negative as well. `getOrNull` returns null for all of these, so one expression covers every row that is not a live.

Take a page with one header, where the live at data index 3 has `room_id` 301. When the viewer taps it, the present listener jumps, sends `playbackId` "301" and leaves no trace. With the new listener, "301" also enters `openedRoomIds`. On the next draw, the child at adapter position 4 maps to index 3, its id is found, and it gets the mark. Its neighbour with `room_id` 302 is looked up in the same way, is not in the set, and stays plain.

The mark is a half-transparent white layer over the whole item plus a small dark label reading 已看过 in the top left corner. The layer makes opened items recede when the viewer skims the grid, and the label says why they look faded. Label text and padding are scaled by `scaledDensity` and `density`, so they keep a sensible size on different screens. I add the child's translation to its left and top edges, so the mark stays on an item that is being animated.

The tap has to show at once, and a decoration is only redrawn when the `RecyclerView` is. I therefore call `invalidate()` on the `RecyclerView`, but only when `add` returns true, because a second tap on the same playback changes nothing on screen. The decoration adds no item offsets, so no new layout is needed. The id is recorded after the jump call, which means that a jump that throws leaves no mark. A jump that fails silently would still be marked, and I accept that because the listener uses no result from `jump`.

Next comes recreation. If the viewer watches a long playback, the system may destroy the screen behind it, and a plain field would then be empty on return. I write the set in `onSaveInstanceState` as a string list and read it back in `onCreate`. With "301" and "305" opened, the saved list holds both strings, and the new instance starts with both ids before its grid is drawn.

I restore in `onCreate` and not in `onViewCreated` for a reason. A fragment in a pager can be recreated without its view being built, and it can then be saved again. If the restore waited for the view, such a round would write an empty list over the good one. `onCreate` runs in either case. It also runs once per instance, so a view that is destroyed and rebuilt within the same instance simply keeps using the field.

The marks deliberately last only as long as the fragment and its saved state. Keeping them across separate visits would need persistent storage, a rule for when entries expire, and a decision on whether they belong to an account. That is a much larger feature. The set grows only by taps, one short string each, so I see no need for a size limit.

For callers nothing moves. `UserDetailPagerAdapter` builds this tab with `newInstance(userId)`, and that signature stays, as does the `userid` argument behind it. The analytics call sends the same event number, keys and values as before. I only take the id string from a local variable, so that the event and the mark cannot disagree. The class comment gains a sentence on the marks, and the comment above the click listener now mentions the recording step as well.

A test should open one playback and check that only its item is marked, then scroll it out of view and back and check again. It should also save the state, create a second instance from that `Bundle` and expect the same marks, including a round in which the first recreated instance never builds its view. The header, the footer and an empty list deserve a case of their own, since the index calculation matters there. Finally, tapping the same playback twice should still send two events.

@@ -4,11 +4,15 @@
  * the presenter with this fragment as its view, builds the adapter and requests the first page.
  * showPlayBack replaces the whole list, while appendPlayBack adds later pages to it. lastSeq and
  * isLastPage carry the paging state between onLoadMore and those two methods, and beforeInitData
- * clears it.
+ * clears it. Playbacks opened from the grid are remembered in openedRoomIds and marked as watched by
+ * OpenedMarkDecoration.
  */
 package cn.galvivo.ui.fragment
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -69,6 +73,11 @@
      */
     private var isLastPage = false    // 是否是最后一页的标志
     private var userId = 0            //传入的userId
+    /**
+     * The room_id, as a string, of every playback opened from this grid. It is part of the saved
+     * state, so the marks survive a recreation of the fragment.
+     */
+    private val openedRoomIds = mutableSetOf<String>()   // 已打开过的直播
 
     private fun loadData() {
         // Always passes seq 0, so this fetches the first page; the disposable goes into the base
@@ -104,13 +113,19 @@
         // With this false, load-more does not fire while the items are too few to fill the screen.
         mAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false // 是否能够自动加载更多
         recyclerView?.adapter = mAdapter
-
-        // Opens the tapped playback through its route, then logs the user id and the playback's
-        // room_id as strings.
+        recyclerView?.addItemDecoration(OpenedMarkDecoration())
+
+        // Opens the tapped playback through its route, marks it as watched, then logs the user id
+        // and the playback's room_id as strings.
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter.data[position] as UserDetailPlayBackLiveEntity
+            val roomId = item.room_id.toString()
             UnifyJumpHandler.INS.jump(activity, item.route, false)
-            StatUtil.onEvent(51502024, mapOf("userId" to userId.toString(), "playbackId" to item.room_id.toString()))
+            if (openedRoomIds.add(roomId)) {
+                // The mark takes no space, so a redraw is enough.
+                recyclerView?.invalidate()
+            }
+            StatUtil.onEvent(51502024, mapOf("userId" to userId.toString(), "playbackId" to roomId))
         }
 
     }
@@ -183,7 +198,22 @@
         errorView?.visibility = View.VISIBLE
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the fragment can be recreated and saved
+        // again without ever building its view.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_ROOM_IDS)?.let { openedRoomIds.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_ROOM_IDS, ArrayList(openedRoomIds))
+    }
+
     companion object {
+        private const val STATE_OPENED_ROOM_IDS = "opened_room_ids"
+        private const val OPENED_LABEL = "已看过"
+
         fun newInstance(userId: Int): UserPlayBackFragment {
             val bundle = Bundle()
             // The key "userid" must match the one read in onViewCreated.
@@ -216,4 +246,50 @@
         initViews()
         loadData()
     }
+
+    /**
+     * Draws a translucent layer and a label over each grid item whose playback is in openedRoomIds.
+     * It keeps no state on the item views, so recycling them cannot move a mark to another item.
+     */
+    private inner class OpenedMarkDecoration : RecyclerView.ItemDecoration() {
+
+        private val labelPadding = 4 * resources.displayMetrics.density
+        private val labelTextSize = 11 * resources.displayMetrics.scaledDensity
+
+        private val layerPaint = Paint().apply { color = Color.argb(128, 255, 255, 255) }
+        private val labelBackgroundPaint = Paint().apply { color = Color.argb(160, 0, 0, 0) }
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = labelTextSize
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (isOpened(parent.getChildAdapterPosition(child))) {
+                    drawMark(c, child)
+                }
+            }
+        }
+
+        private fun isOpened(adapterPosition: Int): Boolean {
+            // Adapter positions also count the header, the footer and the load-more row. Those rows
+            // and NO_POSITION fall outside the data, where getOrNull returns null.
+            val live = mAdapter.data.getOrNull(adapterPosition - mAdapter.headerLayoutCount)
+            return live != null && live.room_id.toString() in openedRoomIds
+        }
+
+        private fun drawMark(c: Canvas, child: View) {
+            // The translation keeps the mark on an item that is being animated.
+            val left = child.left + child.translationX
+            val top = child.top + child.translationY
+            c.drawRect(left, top, left + child.width, top + child.height, layerPaint)
+
+            val metrics = labelPaint.fontMetrics
+            val labelWidth = labelPaint.measureText(OPENED_LABEL) + 2 * labelPadding
+            val labelHeight = metrics.descent - metrics.ascent + 2 * labelPadding
+            c.drawRect(left, top, left + labelWidth, top + labelHeight, labelBackgroundPaint)
+            c.drawText(OPENED_LABEL, left + labelPadding, top + labelPadding - metrics.ascent, labelPaint)
+        }
+    }
 }
